The test helper that drives the app is meant to act like a user, but today it clicks and types into views no user could reach. A button id that isn't on the current screen ends in a bare NullPointerException. A hidden or disabled view still gets its click listener fired, and the ROM screen's edit field is written even when it isn't shown. Tests can therefore pass through actions the real app forbids. Clicking, pressing a labelled button and filling the ROM table should only work on views that are present, visible and enabled. Otherwise the test should fail with a message naming the view and the reason.

The class promises in its header to drive the app "as a user does", and its three interacting helpers, `klick`, `knopf` and `rom`, all end in calls that bypass what a user can actually do. `klick` looks the view up with `findViewById` and calls `performClick()` on the result directly. `knopf` collects views by text, filters for a `Button` whose text equals the label exactly, and clicks the first one. `rom` opens the ROM menu and calls `setText` on whatever `findViewById(R.id.romEditText1)` returns. None of them asks whether the view is on screen or enabled.

That matters because `performClick()` on an Android view invokes the click listener regardless of the enabled state or visibility. A test that clicks a button the app has deliberately disabled, or one on a layout that is currently gone, therefore triggers the action anyway. The assertions that follow then describe behaviour the app never allows. The other failure is cruder. When the id is not in the current content view, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That gives no hint which view was missing. In `rom` the same happens when the ROM menu item does not actually bring up the ROM screen, and this is exactly the situation a test of that menu should report clearly.

I want one notion of "a user could operate this view" shared by all three helpers, so they cannot drift apart. A small private method `hindernis(View)` returns why a view cannot be operated, or null when it can. It checks `isShown()` first, which fails if the view or any ancestor is not VISIBLE or the view is not attached, and then `isEnabled()`. On top of it, `bedienbar(Activity, int)` looks up an id. It fails with "keine Ansicht <name>" when the view is absent and with "Ansicht <name> ist nicht sichtbar" or "… ist gesperrt" when it is there but out of reach, and otherwise returns the view. `klick` and `rom` then both go through `bedienbar`. For the name I use `getResources().getResourceEntryName(id)`, because every id passed in is an `R.id` of the app, and a readable name such as `romEditText1` is far more useful in a failure than the raw integer.

I considered only throwing a better message for a missing view and leaving visibility alone. That fixes the confusing exception but keeps the real gap: tests exercising disabled controls would still see actions the app blocks. I also considered checking only `getVisibility()` on the view itself. But a visible button inside a hidden layout is just as unreachable, and `isShown()` already walks the parent chain, so it is the more faithful test.

`knopf` needs slightly different handling because several views can carry the same label, for example on different layouts. I keep the existing exact-text filter. Among the matching buttons I click the first one that has no obstacle. If matches exist but all of them are blocked, I fail with "Knopf <text> " followed by the first obstacle met, so the message says the button is there but disabled or hidden. Only when nothing matches at all does the original "kein Knopf <text>" remain. That message is unchanged, so any expectation built on it still holds. Whether the text search already skips hidden subtrees is probably platform-dependent. Checking every match the same way makes that irrelevant.

Take an example. A test calls `klick(ma, R.id.uebertrage)` while that button is disabled. Today the listener runs, the transfer happens and `warte()` lets its consequences play out. With the new lines the call stops with an AssertionError reading "Ansicht uebertrage ist gesperrt", and no listener runs. A second example: `rom(ma, "tab: byte 7")` where the ROM menu did not switch to the ROM layout. Today that is a NullPointerException at the `setText` line. Afterwards it is "keine Ansicht romEditText1". When the ROM screen is shown and the field enabled, the table is written and "Zurück" is pressed exactly as before.

Edge cases: `isShown()` returns false for a view that is not attached to a window. After `setup()` the activity is resumed and visible, so its decor view is attached, and views set later with `setContentView` hang under the same decor. The ordinary path is therefore unaffected. `getResourceEntryName` would throw for an id that is not a resource, but every caller passes `R.id` constants, so that cannot arise in practice. `fail` throws, so the later lines in `bedienbar` never see a null view. `text`, `menue`, `warte` and `letzteMeldung` keep their behaviour. Reading a view's text or picking a menu item is not what this is about.

Tests that rightly click visible, enabled controls behave exactly as before. The same holds for every current use that starts the app, opens the editor, fills the ROM table, clicks `startstop` or `playvideoplayer`, and presses labelled buttons. Any test that has been passing only because it clicked through a disabled or hidden control will now fail, and that is the intended difference. Such a test was asserting behaviour no user can produce. The class comment and the `knopf` comment need to say that unreachable views fail the test, so the documentation matches the stricter helpers.

A test for this helper should pin down three outcomes. Clicking an enabled, shown view still runs its action. Clicking a view that has been disabled or set to GONE fails with the message naming it. A missing id reports "keine Ansicht" rather than a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the app as a user does: starts the launcher activity of the manifest, clicks views and
- * menu items, and lets the main looper run after each step.
+ * menu items, and lets the main looper run after each step. A view a user could not operate
+ * (missing, not shown or disabled) fails the test instead of being clicked anyway.
  */
 final class Bedienung {
 
@@ -42,20 +43,30 @@
     }
 
     static void klick(Activity a, int id) {
-        a.findViewById(id).performClick();
+        bedienbar(a, id).performClick();
         warte();
     }
 
-    /** Clicks the button with this text (the layouts' buttons carry no ids). */
+    /**
+     * Clicks the button with this text (the layouts' buttons carry no ids). Fails when there is
+     * no such button or none of them is shown and enabled.
+     */
     static void knopf(Activity a, String text) {
         ArrayList<View> gefunden = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(gefunden, text, View.FIND_VIEWS_WITH_TEXT);
+        String erstesHindernis = null;
         for (View v : gefunden)
             if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
+                String warum = hindernis(v);
+                if (warum != null) {
+                    if (erstesHindernis == null) erstesHindernis = warum;
+                    continue;
+                }
                 v.performClick();
                 warte();
                 return;
             }
+        if (erstesHindernis != null) fail("Knopf " + text + " " + erstesHindernis);
         fail("kein Knopf " + text);
     }
 
@@ -71,7 +82,7 @@
     /** Menu ROM: writes the table and goes back with Zurück. */
     static void rom(Activity a, String tabelle) {
         menue(a, R.id.mainMenuROM);
-        ((TextView) a.findViewById(R.id.romEditText1)).setText(tabelle);
+        ((TextView) bedienbar(a, R.id.romEditText1)).setText(tabelle);
         knopf(a, "Zurück");
     }
 
@@ -85,4 +96,21 @@
         if (d == null) return "";
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The view with this id; fails the test when it is missing or a user could not operate it. */
+    private static View bedienbar(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) fail("keine Ansicht " + name);
+        String warum = hindernis(v);
+        if (warum != null) fail("Ansicht " + name + " " + warum);
+        return v;
+    }
+
+    /** Why a user could not operate this view, or null when nothing stands in the way. */
+    private static String hindernis(View v) {
+        if (!v.isShown()) return "ist nicht sichtbar";
+        if (!v.isEnabled()) return "ist gesperrt";
+        return null;
+    }
 }
